When the free days or the VIP list for a date fail to load, the screen gets only the bare request message, possibly blank, with no hint of which list or date failed. Those two errors should name both and keep any reason given, so users know what is missing.

Both onError callbacks check that a view is attached and then pass message straight to showError. On success the view receives which_day or layout_type along with the list, so it can tell what the result belongs to. On failure that context is dropped. If a screen asks for more than one date, which the which_day argument suggests it probably does, two failures with the same message look identical, and an empty message says nothing at all.

The date is in scope in both methods, so the text can be built right where the error is routed. Adding parameters to showError would carry the context too, but that changes the view contract, and CurriculumVIPMyFragment implements that contract through VipCourseContract.View2. Keeping showError with its single string leaves the fragment compiling and still puts the useful part in front of the user. One small private helper serves both callbacks, so the wording cannot drift between them, and each callback only supplies its list name, the date and the message.

With date "2024-05-01" and message "timeout", the view gets "timeout" today from either callback. Afterwards the free days failure reads "Could not load the free days for 2024-05-01: timeout" and the other reads "Could not load the VIP list for 2024-05-01: timeout". With an empty message the view gets an empty string today; afterwards it gets "Could not load the free days for 2024-05-01", without a dangling colon. A null message takes the same path, so the word "null" never ends up as the reason.

The check for an attached view stays in front of both calls, and the success branches keep their arguments. What still has to be checked is whether any view compares the text given to showError with a fixed string, since these two texts now differ from the raw message. Tests should pin down the full text for each list, the null and empty reasons, and that nothing is sent when the view is detached.

@@ -40,7 +40,7 @@
             @Override
             public void onError(String message) {
                 if (getView() != null) {
-                    getView().showError(message);
+                    getView().showError(describeDatedFailure("the free days", date, message));
                 }
             }
         });
@@ -78,10 +78,22 @@
             @Override
             public void onError(String message) {
                 if (getView() != null) {
-                    getView().showError(message);
+                    getView().showError(describeDatedFailure("the VIP list", date, message));
                 }
             }
         });
+    }
+
+    /**
+     * Names the list and the date that failed, so that failures for different dates can be told
+     * apart. The reason is left out when the request gave none.
+     */
+    private String describeDatedFailure(String listName, String date, String reason) {
+        String text = "Could not load " + listName + " for " + date;
+        if (reason == null || reason.isEmpty()) {
+            return text;
+        }
+        return text + ": " + reason;
     }
 
     @Override
